The player controls overlay only lets the viewer act on the item that is playing. To reach the previous or next programme or channel, they have to leave the overlay and pick it elsewhere.

Let callers optionally offer a step back and a step forward on either side of the centre controls, for live and recorded playback alike. If only one direction is available, the centre must not shift. Using a step should keep the overlay visible. The bare loader view stays as it is, and callers that offer neither direction must see no change.

PlayerControlsOverlay builds the content of the buttons control view, and its KDoc sums that content up as titles, close button, play/pause or loader, and the timeline. None of that takes the viewer to another item. The only navigation-like callback near the top of the signature is onSkip, which is a single action without a direction. A caller that knows the neighbours of the current programme or channel therefore has nowhere to plug that knowledge in.

The centre Row is the natural place for stepping. It is aligned to Alignment.Center, it centres its children vertically, and it already serves both kinds of playback, because its live branch ends in an 80dp Spacer where recorded playback has its control. That Spacer leaves a live stream with nothing to tap in the middle of the screen, so channel stepping is especially useful there. Putting the steps at both ends of this Row covers both cases with one layout.

I make the two directions nullable callbacks, onPrevious and onNext, placed last in the parameter list with null as their default. Every existing call, positional or named, keeps compiling and gets the same content. A pair of enabled flags beside mandatory callbacks would force each caller to supply lambdas it does not need. Deriving the neighbours from channelInfo would tie the overlay to a playlist order that it probably does not know. The caller decides what a neighbour is, and null simply means that there is none.

The main layout risk is a list that has reached one of its ends. Take a live stream in a state that shows no loader, with onPrevious null and onNext set. If I drew only the available button, the Row would hold 80dp plus 64dp, or 144dp, and the 80dp middle would sit 32dp left of the screen centre. It would then jump back as soon as both directions became available. So once either callback exists, both 64dp slots are laid out, and the missing direction gets an empty Spacer. The Row is 208dp wide and its middle stays put.

When both callbacks are null, hasNeighbours is false and neither slot is composed. The same live stream then has a Row with just its 80dp Spacer, exactly as it has now. I prefer this to always reserving the slots, because an unconditional 128dp of extra width would change the layout for callers that never asked for stepping. It also keeps the rule easy to state: no callbacks, no difference.

The widest live case is the one where the Row also shows its loader, which is sized at 80dp. With both slots, the Row comes to 80 plus 80 plus 128, or 288dp, and that still fits a 320dp wide phone. The loader already pushes the middle of the Row sideways in that case, and I leave that as it is. The symmetric slots neither add to the offset nor correct it.

States with ordinal 0 or 2 do not reach the Row at all, since the else branch draws a bare LoadingIndicator. I leave that branch alone, so the steps are absent there too. Offering them during loading could be handy on a slow channel, but it would turn a deliberately plain loader view into a second control layout. That is a separate decision, and the KDoc says plainly that the steps are hidden while only the loader is drawn.

Each tap calls keepVisible on the captured ButtonsControlScope before it runs the caller's callback. Someone looking for a programme is likely to tap several times in a row, and the controls should not disappear between taps. I expect keepVisible to restart whatever hides the view, though its exact effect still has to be checked. Doing this inside the overlay spares every caller from remembering it, and the caller has no access to that scope when it builds its lambdas anyway.

For the icon I draw a chevron in a Canvas rather than refer to a drawable that may not exist in the resources. The button is 64dp with 20dp of padding inside the circular tap area, which leaves a 24dp drawing area. In a left-to-right layout, the previous chevron has its tip at 0.3 of that width, or 7.2dp, and its open end at 16.8dp, so it points left. The next chevron swaps the two values and points right.

Right-to-left layouts need care, because a Row places its first child on the right there. A previous button that always pointed left would then sit on the right and point at the centre. Comparing isPrevious with the layout direction flips the tip: for the previous button under Rtl, pointsLeft is false, the tip moves to 16.8dp, and the chevron points outwards. Since a Canvas has no text of its own, I also set a content description of "Previous" or "Next" through semantics, so that a screen reader can tell the two apart.

One thing callers have to keep in mind is that the function returns a composable lambda which captures both callbacks when it is built. If a caller remembers that lambda, it probably needs to rebuild it when the viewer reaches either end of the list, or a stale callback stays active. This is the same as for the other plain values passed in, such as the subtitle, whereas progress and position arrive as State objects.

A Compose test should pin down four cases. With no callbacks, no node described as "Previous" or "Next" exists. With only onNext, "Next" exists, "Previous" does not, and the middle keeps the position it has when both are given. A tap calls keepVisible once and the matching callback once, without touching the other one. Finally, in a state with ordinal 0 or 2, neither button appears even when both callbacks are supplied. Running the second case for live as well as recorded playback would confirm that the slots do not depend on isLive.

@@ -5,10 +5,12 @@
  * button are always drawn; the centre row and the bottom timeline depend on the state ordinal, the
  * state value and whether the stream is live. Play/pause goes through scopeHolder, seeking goes
  * through channelInfo.seek with the captured scope, and position is handed over as a lambda so
- * each timeline reads the current value itself.
+ * each timeline reads the current value itself. When the caller supplies onPrevious or onNext, the
+ * centre row is also flanked by buttons that step to the neighbouring item.
  */
 package app.player.ui4
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,8 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import channels.ChannelInfo
 import components.LoadingIndicator
@@ -49,6 +57,10 @@
 /**
  * Content of the buttons control view: titles, close button, play/pause or loader,
  * and the timeline once the progress is known.
+ *
+ * [onPrevious] and [onNext] add buttons on either side of the centre row, for live and recorded
+ * playback alike. Null means that there is no item in that direction; with both null the row has
+ * no such buttons. They are hidden while only the loader is drawn.
  */
 fun PlayerControlsOverlay(
     onSkip: () -> Unit,
@@ -61,8 +73,11 @@
     scopeHolder: CoroutineScopeHolder,
     progress: State<PlayerProgress2>,
     position: State<Long>,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
 ): @Composable ButtonsControlScope.() -> Unit = {
     val scope = this
+    val hasNeighbours = onPrevious != null || onNext != null
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,11 +117,20 @@
         val ordinal = playerState.value.ordinal
         if (ordinal != 0 && ordinal != 2) {
             // Centre row, shown only when the ordinal check passes; it holds the loader and the
-            // play/pause control or a spacer.
+            // play/pause control or a spacer, between the previous and next slots if there are any.
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Both slots are laid out as soon as one direction is available, so the middle of
+                // the row does not shift at either end of the list.
+                if (hasNeighbours) {
+                    NeighbourButton(
+                        isPrevious = true,
+                        onStep = onPrevious,
+                        keepVisible = { scope.keepVisible() },
+                    )
+                }
                 if (listOf(PlayerState.STATE_NONE, PlayerState.STATE_BUFFERING).contains(playerState.value)) {
                     LoadingIndicator(Modifier.size(80.dp).padding(16.dp))
                 }
@@ -136,6 +160,13 @@
                 } else {
                     Spacer(Modifier.size(80.dp))
                 }
+                if (hasNeighbours) {
+                    NeighbourButton(
+                        isPrevious = false,
+                        onStep = onNext,
+                        keepVisible = { scope.keepVisible() },
+                    )
+                }
             }
             // No timeline is drawn until the duration is positive, so a duration of zero hides the
             // bottom area.
@@ -174,3 +205,47 @@
         }
     }
 }
+
+private val NeighbourButtonSize = 64.dp
+
+/**
+ * Chevron button that steps to the previous or next item, or an empty slot of the same size when
+ * [onStep] is null.
+ */
+@Composable
+private fun NeighbourButton(
+    isPrevious: Boolean,
+    onStep: (() -> Unit)?,
+    keepVisible: () -> Unit,
+) {
+    if (onStep == null) {
+        Spacer(Modifier.size(NeighbourButtonSize))
+        return
+    }
+    val label = if (isPrevious) "Previous" else "Next"
+    Canvas(
+        modifier = Modifier
+            .size(NeighbourButtonSize)
+            .clip(CircleShape)
+            .clickable {
+                keepVisible()
+                onStep()
+            }
+            .semantics { contentDescription = label }
+            .padding(20.dp),
+    ) {
+        // The row is mirrored in right-to-left layouts, so the chevron flips with it.
+        val pointsLeft = isPrevious == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsLeft) 0.3f else 0.7f)
+        val openX = size.width - tipX
+        val chevron = Path()
+        chevron.moveTo(openX, 0f)
+        chevron.lineTo(tipX, size.height / 2)
+        chevron.lineTo(openX, size.height)
+        drawPath(
+            path = chevron,
+            color = Color.White,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
